Several inline bodies of the account screen lambdas cache an action the first time they compose and then keep it even after the state objects captured inside it change. The change-request action in kind 0 keeps the first requestState. The bounds updater in kind 6 keeps the first boundsState. The submit launcher in kind 7 keeps the first loading, input and result states. The logout launcher in kind 9 keeps the first running state. When a caller recomposes with new state objects, these buttons and modifiers keep writing to the old ones. Each cached action should be rebuilt whenever any value it holds changes.

Kinds 0, 6, 7 and 9 use the same caching pattern. Each reads a stored object with composer.M(). When the slot still holds the marker y0.l_2.b, or when an optional set of composer.h / composer.f checks reports a change, it builds a fresh action and stores it with composer.i0. The problem is which inputs go into those checks. Each of the four actions above captures more values than the code compares, so a value that is captured but never compared stays frozen at its first value.

In kind 0, the ChangeRequestAction is built from requestState, but the condition is only changeAction == empty. The existing comment states this directly: a later requestState is not taken into the stored action. ProfileScreens passes its pagerState here. If that screen composes the lambda again with a different state object, tapping the change button still drives the first one.

Kind 6 has the same issue with FormStateUpdater. It is built once from boundsState and chained onto the modifier with c0_2.m, so after a new boundsState arrives the box keeps reporting its bounds into the old state. Kind 7 compares scope and onSubmit but not loadingState, inputState or resultState. The enabled flag reads the current loadingState and inputState, but the CoroutineLauncher writes to the states it captured first. The button can therefore look enabled based on one set of states while it updates another set. Kind 9 compares scope, repository, appContext and onLogout but leaves out running. SettingsScreens supplies thirdDialogVisible for running, so the logout launcher would toggle a stale flag.

The fix that fits the code is to add the missing values to the comparisons in the style each body already uses. Kinds 7 and 9 already have an inputsChanged chain joined with the non-short-circuit |, so I extend that chain with composer.h for each missing state. Using || would be wrong, because every h call has to run on every pass to keep its slot. Kinds 0 and 6 only test the marker today, so I compute a change flag with composer.h just before composer.M() and combine it as inputsChanged || action == empty, the same way the other bodies do. I use h rather than f because these are state objects, not lambdas. The file uses f only for the a6.a_2 callbacks. In kind 0 the new flag needs its own name, because inputsChanged is declared later in the same block for the confirm action.

I considered two alternatives. One is to drop caching and build a new action on every pass. That would defeat the reuse the class comment describes and would give the button a new onClick instance on each recomposition. The other is to read the states lazily from the captured fields. The action classes are defined elsewhere and take the states in their constructors, so that option is not available here.

There are a few edge cases. Each added h call uses a slot, so the slot layout of these groups changes. It stays consistent between passes because the calls are unconditional within their branch. In kind 0 the new check sits inside the non-null accountText branch, next to the action it guards. When that branch is left and entered again, the group is recreated anyway. The comments that currently describe the frozen behaviour become false and have to be rewritten, namely the kind 0 note about requestState, the kind 6 "built only once" note, the kind 7 note that only scope and onSubmit are compared, and the kind 9 list of compared inputs.

For example, suppose kind 0 first composes with requestState A and then with B while scope, repository and onDone stay the same. Today changeAction is the stored ChangeRequestAction(A, 7) and is not the marker, so it is reused and the button acts on A. With the change, h(B) reports a change, so a ChangeRequestAction(B, 7) is built and stored. Similarly, if kind 7 receives a new inputState while scope and onSubmit are unchanged, inputsChanged is false today and the old launcher stays. After the change the added h(inputState) makes it true and the launcher is rebuilt with the new state.

A test should compose each of the four kinds twice, swapping one captured state between the passes. It should then invoke the action and assert that the new state is the one written. It should also check that composing twice with identical inputs reuses the same action instance.

@@ -233,12 +233,13 @@
                         z5.b(value, null, ((u0_2) composer.j(v0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
                         w.c_2.f(w.f2_2.e(modifierCompanion, spacing), composer);
+                        // requestState is compared before the stored action is read, so a new
+                        // requestState rebuilds the ChangeRequestAction instead of leaving the
+                        // first one in place.
+                        boolean requestChanged = composer.h(requestState);
                         Object changeAction = composer.M();
                         y0.m_2.Companion.getClass();
-                        // The action is built only while the slot holds the marker. requestState
-                        // is not compared, so a later requestState is not taken into the stored
-                        // ChangeRequestAction.
-                        if (changeAction == empty) {
+                        if (requestChanged || changeAction == empty) {
                             changeAction = new ChangeRequestAction(requestState, 7);
                             composer.i0(changeAction);
                         }
@@ -303,11 +304,13 @@
                 q_2 composer = (q_2) composerArg;
                 if (composer.P(changed & 1, shouldRun)) {
                     c1_2 localsMarker = s_2.a;
-                    // Built only once, from the first boundsState. It is then chained onto the
-                    // given modifier through c0_2.m, so the box receives both.
+                    // Rebuilt whenever boundsState changes, so the bounds are written to the
+                    // current state. It is then chained onto the given modifier through c0_2.m,
+                    // so the box receives both.
+                    boolean boundsChanged = composer.h(boundsState);
                     Object boundsUpdater = composer.M();
                     y0.m_2.Companion.getClass();
-                    if (boundsUpdater == empty) {
+                    if (boundsChanged || boundsUpdater == empty) {
                         boundsUpdater = new FormStateUpdater(boundsState, 16);
                         composer.i0(boundsUpdater);
                     }
@@ -359,9 +362,10 @@
                     // Enabled only while idle and the trimmed input has at least 5 characters.
                     boolean enabled = !(Boolean) loadingState.getValue()
                             && j6.j_2.z0((String) inputState.getValue()).toString().length() >= 5;
-                    // Only scope and onSubmit are compared. The three states are captured once,
-                    // and the launcher keeps them until one of those two changes.
-                    boolean inputsChanged = composer.h(scope) | composer.h(onSubmit);
+                    // scope, onSubmit and all three states are compared, so the launcher always
+                    // holds the same states that the enabled flag above reads.
+                    boolean inputsChanged = composer.h(scope) | composer.h(onSubmit) | composer.h(loadingState)
+                            | composer.h(inputState) | composer.h(resultState);
                     Object submitAction = composer.M();
                     y0.m_2.Companion.getClass();
                     if (inputsChanged || submitAction == empty) {
@@ -400,9 +404,11 @@
                 q_2 composer = (q_2) composerArg;
                 if (composer.P(changed & 1, shouldRun)) {
                     c1_2 localsMarker = s_2.a;
-                    // All four h and f calls run because | does not short-circuit. A change in any
-                    // one of scope, repository, appContext or onLogout triggers a new launcher.
-                    boolean inputsChanged = composer.h(scope) | composer.h(repository) | composer.h(appContext) | composer.f(onLogout);
+                    // All five h and f calls run because | does not short-circuit. A change in any
+                    // one of scope, repository, appContext, onLogout or running triggers a new
+                    // launcher.
+                    boolean inputsChanged = composer.h(scope) | composer.h(repository) | composer.h(appContext) | composer.f(onLogout)
+                            | composer.h(running);
                     Object logoutAction = composer.M();
                     y0.m_2.Companion.getClass();
                     if (inputsChanged || logoutAction == empty) {
